When activation fails, the dialog always shows the same general tip, even if the calling screen knows the cause. Let callers supply a reason for the user to read on failure, so they know what to do next. Callers that give no reason must see today's text.

`setActivityFail()` takes no arguments and always sets `tvActivationTips` from one string resource. A caller that has learned why activation failed therefore has no way to pass that on, and a timeout reads exactly like a rejected request. The user sees the cancel icon and a general sentence, with nothing to act on.

I give `setActivityFail` an optional `reason` that takes the place of the general tip. Appending it to the general tip is the other obvious choice, but that makes the text longer and probably needs a second line in the layout, while the failure icon already says that activation failed. A separate setter for the reason would have to be called in the right order around the state change, and its value would need resetting. As a parameter, the reason belongs to one failure only, and nothing has to be remembered between calls.

`DeviceFeatureHelper` calls `setActivityFail()` without arguments, so the parameter defaults to null, which selects the existing resource. I also add `@JvmOverloads`, which keeps a method without parameters in the bytecode for any Java caller. Reasons probably often come from a server message, which can be empty or padded, so I trim the text first and treat an empty result as no reason. The cancel icon still appears and the progress view is still hidden, whichever text is chosen. The comment at the top of the class also needs a sentence, because the tip is no longer always one of the dialog's own strings.

Today a caller that knows the request timed out can only get the general tip. With the parameter, `" Request timed out "` shows `"Request timed out"`, while null, `""` and `"   "` all show the general tip. A test should pin down those four inputs and the call without arguments. How a very long reason wraps in `tvActivationTips` depends on the layout and still has to be checked.

@@ -3,7 +3,8 @@
  * status icon. The caller drives it by calling the four set methods; each one swaps the tip string
  * and toggles the cancel icon and the progress view. The cancel icon notifies the optional
  * callback and then dismisses the dialog. The binding is inflated in the base constructor, so the
- * setters can be called before the dialog is shown.
+ * setters can be called before the dialog is shown. The failure state can show a reason supplied by
+ * the caller in place of its own tip string.
  */
 package com.evdeno.componentui.dialog
 
@@ -74,9 +75,18 @@
 
     /**
      * Failure state: the same layout as the two success states, but with the failure icon.
+     *
+     * @param reason text for the user that replaces the general failure tip; when it is null or
+     * blank, the general tip is shown
      */
-    fun setActivityFail() {
-        mBinding.tvActivationTips.text = context.getString(R.string.alipay_Activation_tips_4)
+    @JvmOverloads
+    fun setActivityFail(reason: String? = null) {
+        val tips = reason?.trim()
+        mBinding.tvActivationTips.text = if (tips.isNullOrEmpty()) {
+            context.getString(R.string.alipay_Activation_tips_4)
+        } else {
+            tips
+        }
         mBinding.ivCancel.visibility = View.VISIBLE
         mBinding.lvActivation.visibility = View.GONE
 
